Expose the outcome of the cover download to whoever enqueues it. Today the cover worker finishes as a bare success or failure with no output data, so the detail and reading-history screens cannot observe where the image was saved. They also cannot tell whether a shelf entry actually got the new path, since a download with no matching shelf row still counts as success. When the server reports an error, its code and message are dropped. The result should carry this information so callers can act on it without querying the database again. Existing requests must keep working unchanged.

The worker reads `novelId` and `imgurl` from its input. If either is empty it settles the future with `Result.success()` straight away. Otherwise it asks `RestClient` to download the image into `novelstore/novel_pic`. Each of the three callbacks settles the future. The success callback looks up the shelf rows for the current user and novel, writes the returned string into `imageUrl` when exactly one row matches, and then always sets `Result.success()`. The failure callback sets `Result.failure()`, and the error callback does the same while ignoring the `code` and `msg` it receives.

The problem is that every result is empty. WorkManager lets observers read a finished work's output `Data`, but this worker never fills it. The two activities that build a `OneTimeWorkRequest` for it can only learn that it succeeded or failed. A success does not tell them the local path of the image. It also does not tell them whether any shelf row changed, because the list-size check quietly skips the write when zero or several rows match and still reports success. Anything a screen wants to show afterwards has to be rebuilt by querying the shelf box again. Even that query cannot recover the case where the file was saved but no row took it.

The fix is to attach output `Data` to the results the worker already produces. On success the output carries the string from the download callback under an image-path key, plus a boolean saying whether the shelf row was updated. On an error callback the output carries the integer code and the message. I expose the keys as public constants on the worker so callers do not have to repeat string literals. The input keys stay as they are, because callers already pass `novelId` and `imgurl` and changing them would break those requests.

I considered a different shape: turning the "no single shelf row" case into a failure, so that success always means the row was written. That would change the meaning of results callers already rely on. It would also make WorkManager treat a completed download as failed, which matters for any chained work. A separate boolean keeps success meaning "downloaded" and adds the extra detail beside it. I also considered writing the path back through some other channel, such as a shared preference. Output `Data` is the mechanism WorkManager already provides for this, and it needs nothing but one more import, `androidx.work.Data`.

The success callback needs a local `shelfUpdated` flag. It starts false and becomes true only inside the existing `list.size() == 1` branch, after `put` is called. I then build the `Data` with `putString` for the path and `putBoolean` for the flag, and pass it to `Result.success(output)`. The comment above that block currently says the work "still succeeds" when no row changes. That stays true, but I extend the comment so it also says the flag is false in that case.

The error callback builds its `Data` with `putInt` for the code and `putString` for the message, then sets `Result.failure(output)`. The plain failure callback receives no arguments, so there is nothing to report. It keeps setting a bare `Result.failure()`. An observer can tell the two failure kinds apart because the error-code key is missing. Reading it with `getInt` returns whatever default the observer supplies.

The early-exit path also keeps returning an empty `Result.success()`. I update its comment so it states that the output is empty in that case. Observers can then tell "nothing to download" from a real download by the absent image path, and no extra key is needed for it. The header comment of the class describes what the callbacks do, so I extend it with a sentence on what each result now carries. Otherwise it would no longer describe the class fully.

Here are two examples. Take novel id `42` and a non-empty image url, and suppose the download succeeds, the callback receives a string P, and the current user has exactly one shelf row for novel `42`. Today the row's `imageUrl` becomes P and the work ends as success with empty output. With the new lines the row still gets P. The output then holds the image path P and `shelfUpdated` true. If the same download happens for a user with no shelf row for `42`, today the result is indistinguishable from the first case. With the new lines the output holds P and `shelfUpdated` false.

Now suppose the server answers through the error callback with some code and message. Today the work fails with no data. With the new lines the failure output holds that code under the error-code key and that message under the error-message key. Since `putString` accepts a null value, a null `msg` simply leaves that key without a string, and no exception is thrown.

The callers only construct the request from the worker class. Nothing they pass changes, and every result they get today is still the same success or failure, now with optional extra data. Existing observers that ignore output data behave exactly as before. `Data` has a size limit, but a path string, a boolean, an int and a message are far below it, probably even for long server messages.

A test should pin down several cases. With one matching shelf row, the success output carries the exact callback string and `shelfUpdated` is true. With no row or two rows, the output carries the same path, `shelfUpdated` is false, and nothing is written. The error callback should produce a failure whose output holds the given code and message, while the failure callback produces a failure with empty output. Empty input should still produce a success with empty output.

@@ -4,6 +4,11 @@
  * to download the url into the novelstore/novel_pic directory, named by the novel id with a .jpg
  * extension. The success callback writes the returned string into the matching shelf row, and each
  * callback settles the future so the work ends as success or failure.
+ *
+ * The result carries output data for observers of the work: a successful download reports the
+ * returned image path under KEY_IMAGE_PATH and whether a shelf row took it under KEY_SHELF_UPDATED.
+ * An error reported by the server fails the work with its code under KEY_ERROR_CODE and its message
+ * under KEY_ERROR_MSG. A plain failure, or a run with nothing to download, carries no output data.
  */
 package com.app.bookstore.service.workmanager.worker;
 
@@ -11,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -30,6 +36,15 @@
 import java.util.List;
 
 public class SaveNovelPicWorker extends ListenableWorker {
+    /** Output key holding the local path of the downloaded cover image. */
+    public static final String KEY_IMAGE_PATH = "imagePath";
+    /** Output key telling whether a shelf row received the new image path. */
+    public static final String KEY_SHELF_UPDATED = "shelfUpdated";
+    /** Output key holding the code of an error reported by the server. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** Output key holding the message of an error reported by the server. */
+    public static final String KEY_ERROR_MSG = "errorMsg";
+
     private SettableFuture<Result> mFuture;
     private String msNovelId = getInputData().getString("novelId");
     private String msUrl = getInputData().getString("imgurl");
@@ -42,7 +57,8 @@
     @Override
     public ListenableFuture<Result> startWork() {
         mFuture = SettableFuture.create();
-        // Without either value there is nothing to download, so the work ends as success.
+        // Without either value there is nothing to download, so the work ends as success with
+        // empty output data; observers tell this apart from a real download by the missing path.
         if (TextUtils.isEmpty(msNovelId) || TextUtils.isEmpty(msUrl)) {
             mFuture.set(Result.success());
         } else {
@@ -78,13 +94,19 @@
                                 .find();
                         // Only a single shelf row for this user and novel is updated. With none or
                         // several, the image is still downloaded but no row changes, and the work
-                        // still succeeds.
+                        // still succeeds with KEY_SHELF_UPDATED set to false.
+                        boolean shelfUpdated = false;
                         if (list.size() == 1) {
                             //保存图片路径
                             list.get(0).imageUrl = response;
                             userShelfTableBox.put(list.get(0));
+                            shelfUpdated = true;
                         }
-                        mFuture.set(Result.success());
+                        Data output = new Data.Builder()
+                                .putString(KEY_IMAGE_PATH, response)
+                                .putBoolean(KEY_SHELF_UPDATED, shelfUpdated)
+                                .build();
+                        mFuture.set(Result.success(output));
                     }
                 })
                 .failure(new IFailure() {
@@ -97,7 +119,12 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        mFuture.set(Result.failure());
+                        // Pass the server's error on so observers can react to it.
+                        Data output = new Data.Builder()
+                                .putInt(KEY_ERROR_CODE, code)
+                                .putString(KEY_ERROR_MSG, msg)
+                                .build();
+                        mFuture.set(Result.failure(output));
                     }
                 })
                 .build()
